The one-click login tests check the on/off switch only on a fresh start, where it is already off before the first request. Nothing checks that the switch is read again on each request: that turning it off after a working start fails the next request at once, and that turning it back on makes the page open and a token arrive without starting over. A regression that caches the switch from start-up would pass every test today. A test should cover this cycle and check the same token format as the existing success case.

The switch is the pair of static `PrileLorConfig` fields: `JYSL_JY_APP_STATUS` must be "1" and `JYSL_PLUG_APPID_JIYAN` must be non-empty. `switchedOffFailsAtOnce` sets both after `startGame` and never calls `initAppPlug`, so the feature is off from the first request onward. `startWithOneClick` turns it on and calls `login.initAppPlug(null)` once, and every test that uses it keeps the switch on afterwards. Nothing changes the switch in the middle of a session.

That leaves one real gap. If the login object read the switch once, for example in `initAppPlug`, and kept it, every current test would still pass. The fresh-start test never initialised anything, and the other tests never change the fields after start-up. So the behaviour the header comment describes, that the feature is switched through those fields, is pinned only for the state at start-up.

I want one new test that goes through the whole cycle in a single session. It starts with `startWithOneClick` and opens the page once, so I know the start really worked. It closes that page with `pressBack`, which gives exactly one "fail", as `backFailsOnceUnopenedPageFailsAfter3s` already establishes. Then it turns the status to "0" and requests. That request must fail and open no page. Next it puts the status back to "1" with an empty app id and requests again, with the same expectation. Last, it restores "gt-app" and requests with the carrier "CM". The page must show, and after `idleFor(3500)` a phone answer with status 200 must follow. I do not call `initAppPlug` a second time, because turning the feature back on should not require that.

The counts follow from behaviour other tests already pin. After the back press and the two switched-off requests, answers is ["fail", "fail", "fail"]. I check that before switching back on. The back press's own timeout adds nothing, because the existing back test shows exactly that across 3500 ms. After switching back on and idling 3500 ms, the list has exactly four entries. The token test already shows that a successful answer leaves no later timeout fail. The second request there, 3500 ms after the first, produces only its own entry. Under the present code, none of this is checked. With the new test, a cached switch would show up as a page that opens while the status is "0", or as a page that stays closed after switching back on.

The token shape needs care. The success check in `tokenGivesPhoneParamsOtherStatusAnEmptyMap` is a long regex written inline, with a comment explaining the key order and the field lengths. I would rather not copy it into a second test, where the two copies could drift apart. I move it to a private static final pattern next to the other fields and move the explaining comment with it. The existing test then matches against that pattern unchanged, so its check is exactly as strict as before: authcode is 8 word characters, process_id is 32, and token is 36 characters that may include dashes. The new test uses the same pattern on the fourth answer.

I also considered adding the re-enable steps to `switchedOffFailsAtOnce`. That test deliberately never calls `initAppPlug`, though, and switching on without initialising would test something different and less certain. A separate test that starts from `startWithOneClick` keeps the intent of each test clear.

There is one edge to respect. The static fields persist between tests, but every login test sets them itself after `startGame`, so leaving "gt-app" and "1" in place at the end is no different from what `startWithOneClick` leaves behind. The carrier is set before the first open, as the token test does, so the page behaves the same way there.

Finally, I add to the header comment that the switch is read on every request, not only at start-up. That is now a stated and tested property, and the comment should say so.

@@ -2,7 +2,8 @@
  * Tests the one-click login path through ProxJiYanLoginImpl and the clickable links of the
  * agreement dialog. The test object serves as both the login callback and the span listener, so
  * every callback appends a marker to answers, and assertions compare that list. The feature is
- * switched through the static PrileLorConfig fields: status "1" plus a non-empty app id. The auth
+ * switched through the static PrileLorConfig fields: status "1" plus a non-empty app id, read again
+ * on every request rather than only at start-up. The auth
  * page is then driven with OneLoginHelper's carrier, back and openable settings. idleFor advances
  * the paused main looper so that delayed answers and timeouts fire.
  */
@@ -48,6 +49,12 @@
     private final ProxJiYanLoginImpl login = new ProxJiYanLoginImpl();
     /** What the callbacks heard: "fail", "phone <status> <params>", "U" or "P" (agreement links). */
     private final List<String> answers = new ArrayList<>();
+    /**
+     * A successful answer for carrier "CM". SortedMap prints its keys alphabetically. authcode is 8
+     * word characters, process_id is 32, and token is 36 characters that may include dashes.
+     */
+    private static final String PHONE_200 =
+            "phone 200 \\{app_id=gt-app, authcode=\\w{8}, process_id=\\w{32}, token=[-\\w]{36}, type=applogin}";
 
     @Override
     public void getPhone(String phone, SortedMap<String, String> params) {
@@ -107,10 +114,7 @@
         assertTrue(OneLoginHelper.with().isAuthActivityShowing());
         // 3500 ms is enough for the delayed carrier answer to arrive and the page to close.
         idleFor(3500);
-        // SortedMap prints its keys alphabetically. authcode is 8 word characters, process_id is
-        // 32, and token is 36 characters that may include dashes.
-        assertTrue(answers.get(0), answers.get(0).matches(
-                "phone 200 \\{app_id=gt-app, authcode=\\w{8}, process_id=\\w{32}, token=[-\\w]{36}, type=applogin}"));
+        assertTrue(answers.get(0), answers.get(0).matches(PHONE_200));
         assertFalse(OneLoginHelper.with().isAuthActivityShowing());
 
         // With no carrier, the answer is status -20201 and an empty parameter map.
@@ -118,6 +122,35 @@
         login.openLoginAuth(this);
         idleFor(3500);
         assertEquals(List.of("phone -20201 {}"), answers.subList(1, answers.size()));
+    }
+
+    @Test
+    public void switchIsReadAgainOnEachRequest() {
+        startWithOneClick();
+        OneLoginHelper.with().setCarrier("CM");
+        login.openLoginAuth(this);
+        assertTrue(OneLoginHelper.with().isAuthActivityShowing());
+        assertTrue(OneLoginHelper.with().pressBack());
+
+        // Switched off after a working start, by status and then by app id, each request fails at
+        // once and opens no page.
+        PrileLorConfig.JYSL_JY_APP_STATUS = "0";
+        login.openLoginAuth(this);
+        assertFalse(OneLoginHelper.with().isAuthActivityShowing());
+        PrileLorConfig.JYSL_JY_APP_STATUS = "1";
+        PrileLorConfig.JYSL_PLUG_APPID_JIYAN = "";
+        login.openLoginAuth(this);
+        assertFalse(OneLoginHelper.with().isAuthActivityShowing());
+        assertEquals(List.of("fail", "fail", "fail"), answers);
+
+        // Switched back on, with no second initAppPlug, the page opens and the token arrives.
+        PrileLorConfig.JYSL_PLUG_APPID_JIYAN = "gt-app";
+        login.openLoginAuth(this);
+        assertTrue(OneLoginHelper.with().isAuthActivityShowing());
+        idleFor(3500);
+        assertEquals(4, answers.size());
+        assertTrue(answers.get(3), answers.get(3).matches(PHONE_200));
+        assertFalse(OneLoginHelper.with().isAuthActivityShowing());
     }
 
     @Test
